Replacing a phone call's event listener from the application thread is not reliably seen by the thread that delivers call events. The adapter may keep sending ringing, established or hangup events to the old listener. Once it has been replaced, every later event should reach the new one.

The adapter returned by getApplicationCallEventListener deliberately holds no captured listener. Each of its five handlers reads the phoneCallEventListener field at the moment an event comes in, and setEventListener simply assigns that field. The design relies on the write in setEventListener becoming visible to whichever thread runs the handlers. Call events for a WebRTC call are probably dispatched from a signalling or network thread, not the thread that calls setEventListener. The field is a plain, non-volatile reference and nothing synchronises the setter with the handlers. So the Java memory model gives the dispatching thread no guarantee that it will ever observe the new value.

Here is an example. A call is built with listener A, and the application later calls setEventListener(B) on its UI thread. When the remote side hangs up, the event thread runs onHangup. Today it may legally read A, either stale from a cache or hoisted by the JIT, so A receives the hangup and B never does. With the field declared volatile, the write of B happens-before any later read in a handler, so that onHangup reaches B. getEventListener gains the same visibility as a side effect.

I prefer volatile to the alternatives the code suggests. Synchronising setEventListener and every handler would add locking on the event path for a single reference swap. Capturing the listener when the adapter is created would break the documented redirect behaviour that the class comment promises. Volatile keeps one read per event, which matches how each handler already reads the field exactly once. The field stays protected and keeps its name and type, so subclasses such as DefaultOutgoingPhoneCall, which register this adapter, compile unchanged.

An event that is already running when the setter fires may still go to the old listener. That is inherent, and I will say so in the adapter comment. The null behaviour stays as the existing comment describes it. A test should set a new listener from one thread while another thread dispatches events in a loop. It should assert that once the write is known to have happened, every event is delivered to the new listener. At minimum it can check by reflection that the field carries the volatile modifier.

@@ -25,8 +25,10 @@
 
     /**
      * Not final: it is replaced through setEventListener and read by the adapter on each event.
+     * Volatile because call events are usually dispatched on a different thread from the one that
+     * calls setEventListener; without it, the adapter may keep relaying to the previous listener.
      */
-    protected PhoneCallEventListener phoneCallEventListener;
+    protected volatile PhoneCallEventListener phoneCallEventListener;
 
     protected PhoneCallOptions callOptions;
 
@@ -43,7 +45,9 @@
 
         // Only the five events overridden here are relayed; any other callback keeps the behaviour
         // of DefaultApplicationCallEventListener. If the listener field is null when an event is
-        // dispatched, these calls throw NullPointerException.
+        // dispatched, these calls throw NullPointerException. Each handler reads the field once, so a
+        // listener replaced on another thread receives every event dispatched after the write; an
+        // event already being relayed at that moment may still reach the previous listener.
         return new DefaultApplicationCallEventListener() {
             @Override
             public void onEarlyMedia(final CallEarlyMediaEvent callEarlyMediaEvent) {
